The file info command can tell the MCU things about the firmware that are not true. Its size and checksum rest on an estimate of how much can be read and on a single read that may stop early. If the file cannot be read at all, the failure is reported but the command still goes out with an empty description. The size, block count and checksum should always describe the complete file. When it cannot be read, the failure should be reported as today and nothing sent. The file should also not stay open or be loaded whole into memory. The message format must not change.

The command has one job: tell the MCU how large the firmware is, how many 128-byte blocks it makes and what its bytes add up to. Anything that later compares the transferred data with those figures probably trusts them completely, so a wrong figure is worse than none. As it stands, send can produce wrong figures in two ways, and both come from how it reads the file.

The first is the way the amount of data is decided. The code asks in.available() for a number, allocates an array of that length and treats the number as the file size. That method promises only an estimate of what can be read without blocking. For an ordinary local file it usually equals the remaining length, which is why this tends to work, but nothing in the contract makes it the file's size. If it is low, the size, the block count and the checksum all silently describe only the front part of the firmware.

The second is the single in.read(bytes), whose return value is ignored. A read may deliver fewer bytes than the array holds, and the rest of the array then stays zero. The checksum loop still runs over availableSize entries, so the missing bytes count as zeros. Take a 300-byte file in which every byte is 0x01, and suppose the read delivers 200 bytes. The present lines put 300 in the size field and 3 in the block count, since (300 + 127) / 128 is 3, but the sum comes to 200 instead of 300. The message contradicts itself.

The error path is worse. Opening the stream, available and read are the calls here that throw IOException, and all of them come before the first copy into param. When one fails, the catch block calls onFailed with "read file error" and then falls through to sendCommand. For a file that cannot be opened, the MCU therefore receives command 67 with nine zero bytes, without even the fixed 0x89 at index 6. The base class is told of a failure while the device is told about an empty firmware.

The stream is also never closed, so every call to send leaves a file handle for the garbage collector to deal with. The base class probably calls send again when no reply arrives, so one command can leak several handles. And the whole firmware sits in memory just to be added up, although the sum needs only one byte at a time.

I want the three figures to come from one pass over the bytes that are really read. A small private FileSummary keeps a running size and checksum, and summarize feeds it from the stream until read returns -1. Because add raises both totals by exactly the bytes a read returned, they cannot disagree, and blockCount derives from the same size. With the 300-byte file and a first read of 200, the first call to add leaves 200 and 200, the next leaves 300 and 300, and the block count is 3.

The smaller repair would be to keep the array, loop until it is full and add a close. That cures the short read, but it still takes the size from available and still holds the complete file. Using the length from the File object would be more reliable than available, but it would be a second source that can differ from what is read if the file is replaced in between. Counting while reading needs neither and is hardly longer.

For the failure case I add a return after onFailed in the catch block. The message text and the listener call stay exactly as they are; only the bogus command disappears. Whether the base class then tries again or gives up is its own decision, and that still has to be checked there. I expect a later attempt simply to read the file afresh, which is reasonable, since a passing read problem may have cleared by then. If it has, the normal message goes out.

The read loop sits in a try-with-resources, so the stream is closed on success and on failure alike. One consequence is that an exception from close now also counts as a read failure. That is very unlikely for an input file, and the existing message fits it well enough. The construct needs Java 7 language support, which I take as given for a project of this kind, though the build settings are worth a glance. The buffer is 4096 bytes, a multiple of the block size, though nothing depends on that.

The message itself must not move. The offsets 0, 4, 6 and 7, the field widths of 4, 2, 1 and 2 bytes and the conversion through ConvertUtil.intToBytes all stay. The checksum keeps adding bytes as unsigned values, so 0x01 and 0xFF still give 256. I move the comment that explains this next to the addition. For a readable file that the old code read completely, the nine bytes come out identical.

Some edges deserve a thought. An empty file gives -1 on the first read, so the size, block count and sum are all 0, the same as now, and the command is still sent. A file of exactly 128 bytes makes one block and one of 129 bytes makes two. The block count has only two bytes, so a firmware of more than 65535 blocks does not fit; that limit belongs to the message format and exists today, so I leave it alone. The int size counter would wrap past two gigabytes, far beyond anything this format can describe.

BLOCK_SIZE has to become static so that the nested static class can use it. It is private, so nobody outside is affected. The constructor and its parameters do not change. McuOtaManager creates the command with itself as the callback and the configured file path, and it later recognises the finished command by its type; both keep working. The only thing it can notice is that an unreadable file no longer leads to a message to the device.

A test should pin down the parameter for a known file longer than one buffer, say 5000 bytes of 0xFF, which makes 40 blocks and a sum of 1275000 before it is cut to two bytes. That shows the loop carries on past the first 4096 bytes. A second test should make the file disappear after the command is built, then call send and check that "read file error" is passed to onFailed and that sendCommand is never reached. Zero, 128 and 129 bytes cover the rounding of the block count.

@@ -2,6 +2,8 @@
  * Tells the MCU about the firmware file with command 67. send builds a 9-byte parameter from the
  * file's size, block count, a fixed byte and a checksum. onResponse sets acked when a reply
  * carries WRITE_FILE_INFO_REPLY, which ends the wait in McuCommand.run.
+ * The figures come from one complete pass over the file. If that pass fails, the failure is
+ * reported and no command is sent.
  */
 package com.calsalio.mcuota.command;
 
@@ -28,7 +30,13 @@
     /**
      * 每块128字节
      */
-    private final int BLOCK_SIZE = 128;
+    private static final int BLOCK_SIZE = 128;
+
+    /**
+     * 读取文件时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private File file;
 
 
@@ -57,29 +65,74 @@
         byte[] param = new byte[9];
 
         try {
-            FileInputStream in = new FileInputStream(file);
-            int availableSize = in.available();
-            byte[] bytes = new byte[availableSize];
-            in.read(bytes);
+            // Size, block count and checksum all describe the bytes that were really read.
+            FileSummary summary = summarize(file);
 
             //总字节数
-            System.arraycopy(ConvertUtil.intToBytes(availableSize, 4), 0, param, 0, 4);
+            System.arraycopy(ConvertUtil.intToBytes(summary.size, 4), 0, param, 0, 4);
             //总块数
-            System.arraycopy(ConvertUtil.intToBytes((availableSize + BLOCK_SIZE - 1) / BLOCK_SIZE, 2), 0, param, 4, 2);
+            System.arraycopy(ConvertUtil.intToBytes(summary.blockCount(), 2), 0, param, 4, 2);
             param[6] = (byte)0x89;
             //sum校验
-            int sum = 0;
-            // Adds every byte as an unsigned value from 0 to 255. For example, 0x01 and 0xFF sum
-            // to 256, where signed adding would give 0.
-            for (int i = 0; i < availableSize; i++) {
-                sum += (bytes[i] & 0xFF);
-            }
-            System.arraycopy(ConvertUtil.intToBytes(sum, 2), 0, param, 7, 2);
+            System.arraycopy(ConvertUtil.intToBytes(summary.checksum, 2), 0, param, 7, 2);
         } catch (IOException e) {
+            // param holds no usable figures here, so the MCU must not receive it.
             onFailed(new McuMessage("read file error", this));
+            return;
         }
 
         sendCommand(param, 67);
+    }
+
+    /**
+     * 从头到尾读取整个文件，并统计字节数和校验和
+     *
+     * @param source     固件文件
+     * @return 实际读到的内容的统计结果
+     * @throws IOException 文件无法打开或无法完整读取
+     */
+    private static FileSummary summarize(File source) throws IOException {
+        FileSummary summary = new FileSummary();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try (FileInputStream in = new FileInputStream(source)) {
+            int length;
+            // A read may fill only part of the buffer, so just the returned bytes are counted and
+            // reading goes on until the end of the file.
+            while ((length = in.read(buffer)) != -1) {
+                summary.add(buffer, length);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * 文件内容的统计结果，所有数值都来自同一次读取
+     */
+    private static class FileSummary {
+
+        private int size;
+        private int checksum;
+
+        /**
+         * 计入一段刚读到的数据
+         */
+        void add(byte[] data, int length) {
+            // Adds every byte as an unsigned value from 0 to 255. For example, 0x01 and 0xFF sum
+            // to 256, where signed adding would give 0.
+            for (int i = 0; i < length; i++) {
+                checksum += (data[i] & 0xFF);
+            }
+            size += length;
+        }
+
+        /**
+         * 总块数，最后不足一块的部分按一块计算
+         */
+        int blockCount() {
+            return (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        }
     }
 
     @Override
